Tapping the start button on the home screen twice in quick succession opens the control screen twice, because each tap queues its own delayed launch. The user then has to back out through a duplicate screen. Extra taps on the start button should be ignored while a launch is already on its way. The button should work normally again once the user comes back to the home screen.

When farui_btn_start is tapped, onClick plays the click sound if isRing is set and picks the target activity from the Wi-Fi address. It then calls postDelayed on the button with a Runnable that calls startActivity after 500 ms. Nothing records that a launch is already queued. Every tap inside that half second queues another Runnable, and each one starts its own activity. Two taps 200 ms apart on a 192.168.1.x network give two MainFPVActivity instances, started at about 500 ms and 700 ms. With Wi-Fi off, the same two taps start MainActivity twice. The delay exists so the sound can play, but it also makes a double tap likely, because the first tap shows no visible response.

I want a single boolean on the activity that marks a start launch as pending. The start case checks it first. If it is set, the case does nothing more: no sound and no second post. Otherwise it sets the flag and carries on exactly as today. One option would be to disable the button view or keep the posted Runnable so it can be removed. A flag is simpler, though, and it leaves the layout and the routing logic alone.

The question is when to clear the flag. Clearing it inside the Runnable, just before startActivity, would leave a short gap between the call and the new screen covering this one, and a fast tap could still sneak through. Clearing it in onStart fits better. onStart already refreshes isRing whenever the user returns, and it runs once the launched screen is closed and this one becomes visible again, so the button is usable again at the right moment. It also runs after onCreate, where the flag is false anyway. One case is worth noting. If the user leaves the app during the 500 ms, the posted launch still fires as it does today, and the flag is reset on return through onStart. The settings and help buttons start their screens without a delay and are not touched. The IP-based routing and the extras put on the intent stay as they are.

I also update the comment above the delay so it says that a pending launch blocks further start taps. The new field gets a short doc comment explaining when it is set and cleared. An ignored tap logs under the existing "test" tag, like the other messages in onClick.

A test should click the start button twice without advancing the looper, then advance past 500 ms. Exactly one started activity should be recorded. It should then call onStart again (or cycle the activity through stop and start), click once more, and expect a second launch. The permission tests that call onRequestPermissionsResult with codes 0 and 1 do not touch this path and keep their current results.

@@ -158,10 +158,17 @@
         farui_btn_help.setOnClickListener(this);
     }
 
+    /**
+     * Set when the start button queues its delayed launch, so repeated taps do not start the
+     * target twice. Cleared in onStart, once the user is back on this screen.
+     */
+    private boolean launchPending;
+
     @Override
     protected void onStart() {
         super.onStart();
         isRing = SaveData.getRing(); // 获取保存的铃声设置
+        launchPending = false;
     }
 
     @Override
@@ -169,9 +176,15 @@
         Log.d("test", "onClick");
         switch (v.getId()) {
             case R.id.farui_btn_start:
+                if (launchPending) {
+                    // A launch is already queued; another tap would open the screen twice.
+                    Log.d("test", "start ignored, launch pending");
+                    break;
+                }
+                launchPending = true;
                 playVoice();
                 // The launch is posted to the button with a 500 ms delay; the target activity is
-                // fixed at click time.
+                // fixed at click time. Until onStart runs again, further start taps are ignored.
                 int time = 500;
                 // Default target, kept when Wi-Fi is off, when no prefix matches, or when no
                 // address is found (ip is null).
